The shop-union test checks joining by number only through a toast and the first matching row. It would still pass if an unknown union number quietly stored an application, or if a valid join or a union submission stored duplicate rows. The test should also pin down how many backend rows each of these actions leaves behind, so that stray or doubled writes are caught.

Today the join flow in createAUnionAndApplyToJoinOneByItsNumber types "999999" and only waits for the "联盟不存在，请检查联盟号" toast. Nothing checks that the backend was left alone, so a screen that posts the application anyway and then shows the toast passes. The valid join with "100005" is checked through record("eventVendors", "bindId", "11"). The new union is checked through record("events", "title", "新华路联盟"). Both lookups use record, which returns the first matching row, so a second identical row, such as one from a doubled submit, is invisible to the test.

What is missing is a way to count matching rows. I considered counting with record in a loop, but record returns after the first hit. By its own comment it also throws when a row lacks the field: get returns null and getAsString fails. Counting the signed-in company's applications by chainId "1" across eventVendors would therefore blow up if any fixture row had no chainId. That is probably not the case, but I would rather not depend on it. So I add a small count helper that uses the same string-form matching as record. It skips rows where the field is missing or is not a primitive. An absent collection still throws, as with record. I leave record itself untouched so its documented behaviour stays the same.

With the helper, the join section takes a baseline, applied = count("eventVendors", "chainId", "1"), before the unknown number is entered. Once the toast has appeared, it asserts the count is still applied. After the valid join shows "审核中", it asserts applied + 1, so exactly one application was stored. The existing status and chainId checks on bindId 11 stay as they are. For the created union, I assert that exactly one events row carries the title 新华路联盟, next to the existing chainId, maxJoin and cover checks. No check is dropped or loosened.

Some examples, using the fixture's number of chainId-"1" rows as k. Under the present lines, an unknown number that wrongly stores a row leaves k + 1 rows and the test passes. Under the new lines, the assertion expects k and fails. A valid join that writes twice leaves k + 2 rows. Today that passes because record finds bindId 11 first. Now the test expects k + 1 and fails. A stored chainId that is the number 1 still gives "1" through getAsString, so it counts the same as the string "1".

Timing needs care. The baseline must be read before the first click on txt_shop_union_join. The after-checks must come after the waitFor that observes the toast or the list text, so the request has already completed. The count is read only once the screen shows the outcome, and I add no extra waiting.

@@ -45,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Returns how many rows have the field, in string form, equal to value. Unlike record, a row
+     * that lacks the field, or holds a non-primitive there, is skipped instead of throwing. An
+     * absent collection still throws.
+     */
+    private int count(String collection, String field, String value) {
+        int n = 0;
+        for (JsonElement e : backend.records().getAsJsonArray(collection)) {
+            JsonElement v = e.getAsJsonObject().get(field);
+            if (v != null && v.isJsonPrimitive() && v.getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The user opens a push notification of the type given. */
     private Host push(String type) {
         // Sends the push SDK's notification-opened broadcast within this app's package. Its extras
@@ -68,13 +84,16 @@
         push("shop_union_apply_handle").waitFor(() -> host.current() instanceof ShopUnionActivity && host.texts().contains("人民路商圈联盟"));
 
         // An unknown union number must produce the "union doesn't exist, check the number" toast,
-        // which the test waits for.
+        // which the test waits for, and must store no application for the signed-in company.
+        int applied = count("eventVendors", "chainId", "1");
         host.click("txt_shop_union_join").clickText("输入联盟号").type("edit_code", "999999").click("txt_confirm");
         host.waitFor(() -> "联盟不存在，请检查联盟号".equals(host.toast()));
-        // A valid number adds that union to the list as under review. The stored application
-        // (bindId 11) has status 0 and the signed-in company's chainId 1.
+        assertEquals(applied, count("eventVendors", "chainId", "1"));
+        // A valid number adds that union to the list as under review. It stores exactly one
+        // application (bindId 11), with status 0 and the signed-in company's chainId 1.
         host.click("txt_shop_union_join").clickText("输入联盟号").type("edit_code", "100005").click("txt_confirm");
         host.waitFor(() -> host.texts().contains("建设路商圈联盟") && host.texts().contains("审核中"));
+        assertEquals(applied + 1, count("eventVendors", "chainId", "1"));
         assertEquals(0, record("eventVendors", "bindId", "11").get("status").getAsInt());
         assertEquals("1", record("eventVendors", "bindId", "11").get("chainId").getAsString());
 
@@ -88,9 +107,11 @@
         assertEquals("超过50字最大字数限制", host.toast());
         assertEquals(50, ((EditText) host.view("et_intro")).length());
         // Submitting the filled form returns to the list with the new union. It is stored with
-        // chainId 1, maxJoin 8 from et_max_num, and a cover URL under the backend's base URL.
+        // chainId 1, maxJoin 8 from et_max_num, and a cover URL under the backend's base URL, and
+        // only one events row carries its title.
         host.type("et_name", "新华路联盟").type("et_max_num", "8").type("et_intro", "新华路门店互相推荐").click("btn_submit");
         host.waitFor(() -> host.current() instanceof ShopUnionActivity && host.texts().contains("新华路联盟"));
+        assertEquals(1, count("events", "title", "新华路联盟"));
         JsonObject created = record("events", "title", "新华路联盟");
         assertEquals("1", created.get("chainId").getAsString());
         assertEquals(8, created.get("maxJoin").getAsInt());
